An item's price can only be worked out by calling the value update with a live game state, and that call overwrites the item's current value. A shop or map screen cannot ask what a piece of equipment would cost at another tech level, or show the price across all levels, without disturbing the item. A tech level outside 0 to 10 also pushes the value beyond the item's own min/max range instead of stopping at the nearest bound. We want non-destructive price previews, per level and for the whole span, that stay inside the range.

Today the only way to turn the value range into a number is `updateValue(GameState)`. It reads `gameState.techLevel`, computes `minValue + (int)((10 - techLevel) / 10.0f * (maxValue - minValue))`, divides by 1.25 when `isBoosted` is set, and writes the result straight into `currentValue`. `resetValue` calls it and then divides by 1.25 once more, with the same literal repeated. Nothing lets a caller obtain the figure without mutating the object.

That matters because the economy is built on this number. Selection-style code compares `getWorth()` with the player's gold, and `getWorth()` is just `currentValue * multiplier`. A screen that wants to say "this costs X here but Y at a higher tech level" has two poor options. It can build or borrow a `GameState` with a different `techLevel`, call `updateValue`, read the field and then restore the old value. Or it can copy the item first and do the same on the copy. Both depend on a game-state object that exists for other reasons, and the first one leaves the real item wrong if anything fails in between.

The second weakness is in the formula. It only behaves as the comment describes ("falls from max toward min as techLevel goes from 0 to 10") while the level stays inside that span. With min 100 and max 300, tech level 12 gives `(10 - 12) / 10.0f` = -0.2, times 200 is -40, so the value comes out at 60, below the item's own minimum. Tech level -2 gives 1.2 × 200 = 240 and a value of 340, above the maximum. Nothing clamps the level, so any such input makes the range meaningless.

I want one pure computation that every path shares. It takes an int tech level, clamps it to the span 0..10, applies the same interpolation and then the same boost division, and returns the unmultiplied value. `updateValue` becomes a one-line assignment from it. The worth-at-a-level preview multiplies that value by the current `multiplier`. A table method walks every level from the lowest to the highest and fills an array, so a shop screen can draw a price row without knowing where the bounds are.

I also want the bounds and the boost factor as named private constants instead of the bare 10, 10.0f and 1.25f scattered through two methods. They stay private because no other class needs them. The only public surface the change adds is the preview methods, the shared value computation and a getter for `minValue`. Today `maxValue` is public and `minValue` is private, so a display that wants to show the full range can read one bound and not the other. A plain accessor fixes that without widening the field and without touching the constructor signature or `toString`, which the map loader and saved data probably rely on.

I considered having the preview take a `GameState` like `updateValue` does. That would drag the same coupling into the new API. Previews are exactly the case where the caller has a level in mind and no state object for it. An int parameter is the honest input. `updateValue` keeps its signature and just passes `gameState.techLevel` through. That field is used in plain integer arithmetic today, so it is probably an int. If it turns out to be a wider type, that has to be checked before the call compiles.

I also considered building previews on `copy()` followed by a mutation. `copy()` has its own quirk: it keeps `currentValue` and `isBoosted` but resets `multiplier` to 1. A preview built that way would silently report unit-multiplier worth. It also allocates an object per level just to read one int. The pure method avoids both problems.

The numbers must not move for anything that works today. The interpolation is written as `(MAX_TECH_LEVEL - level) / (float)(MAX_TECH_LEVEL - MIN_TECH_LEVEL) * (maxValue - minValue)`. With the constants at 0 and 10 that is the same int-minus-level over 10.0f as before, evaluated in the same order, so float rounding is identical. The boost is still `(int)(value / 1.25f)` through the constant. For tech level 4 with min 100 and max 300, the old and new code both give 100 + (int)(0.6 × 200) = 220, and 176 when boosted.

Out-of-range levels are where behaviour deliberately changes. Tech level 12 now clamps to 10 and gives exactly 100 instead of 60. A boosted item there gives (int)(100 / 1.25) = 80, where the old code gave (int)(60 / 1.25) = 48. Tech level -2 clamps to 0 and gives 300 instead of 340. That is what the task asks for: the value stays inside the range before the boost is applied. I'll say so in the method's comment so nobody reads the boosted 80 as a range violation.

`resetValue` keeps its extra division. Its comment already explains that the division stacks on top of the one in `updateValue`, and callers such as the battle code call `resetValue` and then set `isBoosted`. Changing that stacking is a separate question I'm not going to fold in here. I only swap the literal for the constant and adjust the comment so it still points at the right place, which is now the boost step reached through `updateValue`.

I'm also fixing the field comment on `currentValue`. It says the value is computed from the range and `gameState.difficulty`, but the formula reads `techLevel`. Since this work is about how that value is computed, leaving the comment wrong would mislead the next reader.

Edge cases I'm checking. If `minValue == maxValue`, every level yields the same value and the table is flat. If `maxValue < minValue`, the interpolation runs the other way, but clamping still keeps the level inside 0..10. The table has `MAX_TECH_LEVEL - MIN_TECH_LEVEL + 1` = 11 entries, with index 0 holding the lowest level and therefore the highest price. The previews read `multiplier` and `isBoosted` at call time, so they reflect the item as it currently stands, the same way `getWorth()` does. None of the new methods writes a field.

A test should pin down several things. For every level from 0 to 10, `updateValue` leaves `currentValue` equal to what the old formula produced, including boosted items. `getValueAt(12)` and `getValueAt(-2)` return `minValue` and `maxValue` respectively for an unboosted item. A boosted item returns the divided bound. `getWorthAt` equals `getValueAt` times `multiplier` and does not change `currentValue`. `getWorthTable()` has length 11, starts at `maxValue * multiplier` and ends at `minValue * multiplier` for an unboosted item. `resetValue` with an in-range level still produces 140 in the 100/300/level-4 boosted example.

@@ -3,6 +3,15 @@
  */
 public final class Equipment
 {
+  /** Lowest tech level the value range is defined for; it yields {@link #maxValue}. */
+  private static final int MIN_TECH_LEVEL = 0;
+
+  /** Highest tech level the value range is defined for; it yields the lower bound. */
+  private static final int MAX_TECH_LEVEL = 10;
+
+  /** A boosted value is divided by this factor. */
+  private static final float BOOST_DIVISOR = 1.25f;
+
   /**
    * Only the values 0, 1 and 2 make isActive return true.
    */
@@ -26,7 +35,7 @@
   
   /** 
    * The unmultiplied value of the equipment, computed from the value 
-   * range and gameState.difficulty.
+   * range and gameState.techLevel.
    */
   public int currentValue;
   
@@ -58,6 +67,30 @@
   }
 
 
+  /**
+   * Returns what the equipment would be worth at the given tech level, using the current
+   * multiplier and boost flag, without changing {@link #currentValue}.
+   */
+  public final int getWorthAt(int techLevel)
+  {
+    return getValueAt(techLevel) * multiplier;
+  }
+
+
+  /**
+   * Returns the worth at every tech level from the lowest to the highest, so a screen can show
+   * how the price changes between tech levels. Index 0 holds the lowest tech level and so the
+   * highest price. This object is not changed.
+   */
+  public final int[] getWorthTable()
+  {
+    int[] result = new int[MAX_TECH_LEVEL - MIN_TECH_LEVEL + 1];
+    for (int i = 0; i < result.length; i++)
+      result[i] = getWorthAt(MIN_TECH_LEVEL + i);
+    return result;
+  }
+
+
   public final int getValue(int index)
   {
     // Index 0, 1 and 2 map to the first three values. Every other index, including a negative one,
@@ -66,6 +99,13 @@
     else if (index == 1) return secondValue;
     else if (index == 2) return thirdValue;
     else return bonusD;
+  }
+
+
+  /** Returns the lower bound of the value range. */
+  public final int getMinValue()
+  {
+    return minValue;
   }
 
 
@@ -135,11 +175,25 @@
 
   public final void updateValue(GameState gameState)
   {
-    // The value falls from max toward min as techLevel goes from 0 to 10. With min 100, max 300
-    // and techLevel 4, it is 100 + (int)(0.6 × 200) = 220.
-    currentValue = minValue + (int)((10 - gameState.techLevel) / 10.0f * (maxValue - minValue));
-    // A boosted value of 220 becomes (int)(220 / 1.25) = 176.
-    if (isBoosted) currentValue = (int)(currentValue / 1.25f);
+    currentValue = getValueAt(gameState.techLevel);
+  }
+
+
+  /**
+   * Computes the unmultiplied value at the given tech level without changing this object. The
+   * value falls from max toward min as the tech level goes from 0 to 10. A tech level outside
+   * that span is treated as the nearest end, so the value never leaves the range before the
+   * boost is applied. With min 100, max 300 and tech level 4, it is 100 + (int)(0.6 × 200) = 220;
+   * a boosted item gives (int)(220 / 1.25) = 176. Tech level 12 gives 100, boosted 80.
+   */
+  public final int getValueAt(int techLevel)
+  {
+    int level = techLevel;
+    if (level < MIN_TECH_LEVEL) level = MIN_TECH_LEVEL;
+    if (level > MAX_TECH_LEVEL) level = MAX_TECH_LEVEL;
+    int value = minValue + (int)((MAX_TECH_LEVEL - level) / (float)(MAX_TECH_LEVEL - MIN_TECH_LEVEL) * (maxValue - minValue));
+    if (isBoosted) value = (int)(value / BOOST_DIVISOR);
+    return value;
   }
 
 
@@ -148,8 +202,8 @@
   {
     GameState gameState = GameState2.getCurrentActor();
     updateValue(gameState);
-    // This division applies on top of the one in updateValue, so a boosted item goes from 220 to
-    // 176 and then to 140.
-    currentValue = (int)(currentValue / 1.25f);
+    // This division applies on top of the boost division reached through updateValue, so a
+    // boosted item goes from 220 to 176 and then to 140.
+    currentValue = (int)(currentValue / BOOST_DIVISOR);
   }
 }
